The preview text and size label are missing from some layout variants, so any screen that writes to them has to guard against null itself. Let callers set either text directly through the binding, with a missing view simply ignored, and keep both fields usable as they are today.

The binding exposes previewText and sizeLabel as public nullable TextView fields, and the comment on previewText puts the burden on callers: they must check before use. The comment on sizeLabel admits the same absence but leaves the check unstated. Nothing near getRoot offers a safe way to write to either view, so whether the layout has them leaks into every place that wants to put text on the screen.

I want the binding to carry that knowledge, because it already holds the two references and knows they are optional. I will add one small method per view, showPreviewText and showSizeLabel, each of which sets the text when the view exists and otherwise returns quietly. Making the fields non-null is no alternative, since a layout without the views would then have nothing to put there. A single method taking both texts would force a caller that only changes the size to pass the preview text again. SubtitleStyleSelectionFragment holds this binding in a nullable property and is the likely user; the fields keep their names, types and nullability, so code reading them directly still compiles.

Take a layout with no size_label view and the text "24". Today sizeLabel.setText("24") without a check throws a NullPointerException; showSizeLabel("24") does nothing. Where the view is present, the same call leaves the label reading "24". A null text is passed straight to TextView, which treats it as empty, so showPreviewText(null) clears the preview without hiding it. I leave visibility alone, because that is a choice for the screen.

Both field comments should point to the new methods, while still warning anyone who touches the field directly. A test should build the binding with each optional view null in turn and check that the matching call does not throw and that the other view still receives its text. It should also pin that null empties a present view.

@@ -44,13 +44,15 @@
   public final RecyclerView fontList;
 
   /**
-   * May be null whenever the layout has no preview_text view; callers must check before use.
+   * May be null whenever the layout has no preview_text view; callers must check before use,
+   * or set the text through showPreviewText.
    */
   @Nullable
   public final TextView previewText;
 
   /**
-   * May be null whenever the layout has no size_label view.
+   * May be null whenever the layout has no size_label view; callers must check before use,
+   * or set the text through showSizeLabel.
    */
   @Nullable
   public final TextView sizeLabel;
@@ -85,6 +87,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Does nothing when the layout has no preview_text view. A null text clears the view.
+   */
+  public void showPreviewText(@Nullable CharSequence text) {
+    if (previewText != null) {
+      previewText.setText(text);
+    }
+  }
+
+  /**
+   * Does nothing when the layout has no size_label view. A null text clears the view.
+   */
+  public void showSizeLabel(@Nullable CharSequence text) {
+    if (sizeLabel != null) {
+      sizeLabel.setText(text);
+    }
   }
 
   @NonNull
